The group manager can list a user's groups and the roles of a single group. It cannot say which roles a user ends up with through all of their groups. Callers that need this must fetch the user's groups and ask for each group's roles themselves. A role granted by two groups then comes back twice, and every caller has to merge the results its own way. The manager should answer this directly. It should give a user's group IDs and combined roles (models and an ID string), plus the combined roles of a given list of groups. Each role should appear once, in a stable order.

The manager handles groups and their roles, one query at a time. getGroupModelsByUserId returns the groups a user belongs to. getRoleModels(id) and getRoleIds(id) return the roles of one group. getGroupIds and getRoleIds turn model arrays into strings where every ID is followed by a semicolon. Nothing connects these per-user and per-group answers. No method says which roles a user holds, and no method gives the user's group IDs in the same string format that getGroupIds uses for all groups.

That leaves the work to callers. One caller already does part of it: it looks up a single group model from the user's group ID. Any code that wants a user's effective roles has to take the array from getGroupModelsByUserId, call getRoleModels for each group, and join the results. A role can belong to more than one group, so a naive join repeats it. Suppose a user is in "admin" and "ops", admin has roles r1 and r2, and ops has r2 and r3. Concatenating getRoleIds for each group gives "r1;r2;r2;r3;". Each caller then has to de-duplicate on its own and pick its own order. That merge belongs in the manager, next to the methods it combines.

I want four public additions. The first is a per-user version of getGroupIds. The second combines the roles of an explicit list of group IDs, which matches the existing getGroupModels(ArrayList). The third combines the roles across a user's groups. The fourth gives those combined roles as an ID string. For the example user, the group string should be "admin;ops;" and the role string "r1;r2;r3;". That is the same trailing-semicolon format that getGroupIds and getRoleIds already produce, so code that splits those strings can split these too.

For de-duplication I use a LinkedHashMap keyed by the role's ID. It keeps insertion order, so a role sits at the position of the first group that grants it, and groups are taken in the order the DAO returns them. A plain HashMap or set would make the order depend on hashing, and a test could not pin down the output. Sorting by ID would throw away the ordering the DAO gives. I do not know the declared type of getId() on the role model. The existing code only appends it to a StringBuffer, so I store the key as Object. Equality then works for any type, and the map also accepts a null ID. When two roles share an ID, the first model seen is kept. This needs a new java.util.LinkedHashMap import next to the existing ArrayList and Iterator imports. The file uses raw collection types throughout, so I keep them raw.

There is a design question about DAOs. Every existing method builds a fresh DAO and makes a single call on it. getGroupModels(ArrayList) follows that pattern too: it calls getGroupModel once per ID, so each lookup gets its own DAO. Reusing one DAO across several findRoleByGroupId calls would save a few object creations. But I do not know whether the JDBC DAO allows more than one call per instance, and that would still have to be checked. So the role combination goes through the existing getRoleModels(String) for each group. That keeps the profile/JDBC choice in one place for this path and behaves the same as the list version of getGroupModels. The per-user methods still need one DAO of their own to call findByUserId. They build it with the same two-line choice of AdminGroupProfile("jf_group") or AdminGroupDao(m_jdbcServiceElementName) that every method in the class repeats.

I considered a single private createDao helper that all methods would call. It would tidy the repeated selection, but it means touching every existing method in a change that is about new queries. I leave that for a separate cleanup. The two small private helpers I do add exist only for the combining logic. One merges one group's roles into the map. The other turns the map's values into an AdminRoleModel array. Both the list-based and the user-based role methods share them, so the two cannot disagree on order or de-duplication.

For naming, I avoid overloading getRoleModels with an ArrayList parameter. An overload next to getRoleModels(String) would make a literal null argument ambiguous at compile time. A name that states "by group IDs" also reads better. The user-based methods follow the existing getGroupModelsByUserId naming, so the new names are getGroupIdsByUserId, getRoleModelsByUserId and getRoleIdsByUserId.

Null and empty inputs follow the conventions already in the file. getGroupIds treats a null findAll result as no groups and returns "". The per-user group string treats a null findByUserId result the same way. The combined role lookup for a user with no groups returns an empty array, not null, so getRoleIdsByUserId can loop over it without a check and returns "". When getRoleModels returns null for one group, that group adds nothing, and the other groups still count. An empty ID list gives an empty array. A null list throws NullPointerException from the iterator, just as getGroupModels(ArrayList) does. I note that in a comment so nobody reads it as an oversight.

For the example with the new code, getRoleModelsByUserId returns three models in the order r1, r2, r3, and r2 is the model that came from admin. getRoleModelsByGroupIds with the list ["ops", "admin"] returns r2, r3, r1, because ops comes first. The order of the list matters and is kept. Today neither call exists. A caller gets two separate arrays of two models each and has to merge them.

Exceptions stay within what the file already declares. The role paths can raise AdminGroupException, AdminRoleException and BaseDaoException, as getRoleModels and getRoleIds declare. The group-only string method declares AdminGroupException and BaseDaoException, like getGroupModelsByUserId. I do not catch or wrap anything, because the existing methods let DAO exceptions pass through unchanged.

Nothing existing changes behaviour. getGroupIds, getRoleIds, getRoleModels and the rest keep their bodies and results. getInstance and init are untouched, so the existing calls to getInstance().init(...) and getGroupModel(...) compile and behave as before. The mode fixed in the constructor applies to the new methods too. In JDBC mode, as the init comment says, init has to run before any of them is called.

The Javadoc of the new public methods is written in Korean, like the rest of the class. The inline notes on order, de-duplication and null handling are in English, matching the existing inline comments. The existing comment in getRoleIds that refers to the format of getGroupIds is still true and needs no change.

A test should pin down several things. A role shared by two groups appears once. The position of each role follows the first group that grants it, and reversing the group list reverses that precedence. getRoleIdsByUserId returns "r1;r2;r3;" for the example and "" for a user with no groups. getGroupIdsByUserId returns "admin;ops;" for the example and "" when the DAO returns null. A group whose role lookup returns null is skipped without dropping the other groups' roles. Running the tests in both profile and JDBC mode would confirm that the shared getRoleModels path really picks the right storage in each case.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import quarano.admin.auth.group.dao.AdminGroupDao;
 import quarano.admin.auth.group.dao.AdminGroupDaoPK;
@@ -148,6 +149,31 @@
 	}
 	
 	/**
+	 * 특정 사용자 그룹 아이디 문자열 얻기<br>
+	 *
+	 * @param userId 사용자 아이디
+	 * @return 그룹 아이디 문자열
+	 */
+	public String getGroupIdsByUserId(String userId) throws AdminGroupException, BaseDaoException {
+		BaseAdminGroupAbstractDao dao = null;
+		StringBuffer groupIds = new StringBuffer();
+		if (m_isProfile) dao = new AdminGroupProfile("jf_group");
+		else dao = new AdminGroupDao(m_jdbcServiceElementName);
+		
+		AdminGroupModel [] groupModels = (AdminGroupModel [])dao.findByUserId(userId);
+		
+		// Same format as getGroupIds, limited to the user's groups: each ID ends with ';',
+		// and a null result gives "".
+		if (groupModels != null) {
+			for (int i=0; i<groupModels.length; i++) {
+				groupIds.append(groupModels[i].getId());
+				groupIds.append(";");
+			}
+		}
+		return groupIds.toString();
+	}
+	
+	/**
 	 * 그룹 아이디 문자열 얻기<br>
 	 *
 	 * @return 그룹 아이디 문자열
@@ -185,6 +211,27 @@
 	}
 
 	/**
+	 * 여러 그룹에 해당하는 권한 모델 배열 얻기<br>
+	 *
+	 * @param idList 그룹아이디 리스트
+	 * @return 권한 모델 배열 (중복 제거)
+	 */
+	public AdminRoleModel[] getRoleModelsByGroupIds(ArrayList idList) throws AdminGroupException, AdminRoleException, BaseDaoException {
+		// Each group is looked up through getRoleModels. A role held by several groups appears
+		// once, at the position of the first group in idList that grants it. An empty list
+		// gives an empty array, and a null list throws NullPointerException.
+		LinkedHashMap roles = new LinkedHashMap();
+		
+		Iterator it = idList.iterator();
+		while(it.hasNext()) {
+			String groupId = (String)it.next();
+			addRoles(groupId, roles);
+		}
+		
+		return toRoleArray(roles);
+	}
+
+	/**
 	 * 그룹에 해당하는 권한 아이디 문자열 얻기<br>
 	 *
 	 * @param id 그룹 아이디
@@ -207,6 +254,48 @@
 		}
 		return roleIds.toString();
 	}
+
+	/**
+	 * 특정 사용자의 모든 그룹에 해당하는 권한 모델 배열 얻기<br>
+	 *
+	 * @param userId 사용자 아이디
+	 * @return 권한 모델 배열 (중복 제거)
+	 */
+	public AdminRoleModel[] getRoleModelsByUserId(String userId) throws AdminGroupException, AdminRoleException, BaseDaoException {
+		BaseAdminGroupAbstractDao dao = null;
+		LinkedHashMap roles = new LinkedHashMap();
+		if (m_isProfile) dao = new AdminGroupProfile("jf_group");
+		else dao = new AdminGroupDao(m_jdbcServiceElementName);
+		
+		AdminGroupModel [] groupModels = (AdminGroupModel [])dao.findByUserId(userId);
+		
+		// Groups are taken in the order the DAO returns them, and each role keeps the position
+		// of the first group that grants it. No groups, or a null result, gives an empty array.
+		if (groupModels != null) {
+			for (int i=0; i<groupModels.length; i++) {
+				addRoles(groupModels[i].getId(), roles);
+			}
+		}
+		return toRoleArray(roles);
+	}
+
+	/**
+	 * 특정 사용자의 모든 그룹에 해당하는 권한 아이디 문자열 얻기<br>
+	 *
+	 * @param userId 사용자 아이디
+	 * @return 권한 아이디 문자열 (중복 제거)
+	 */
+	public String getRoleIdsByUserId(String userId) throws AdminGroupException, AdminRoleException, BaseDaoException {
+		StringBuffer roleIds = new StringBuffer();
+		AdminRoleModel[] roleModels = getRoleModelsByUserId(userId);
+		
+		// Same format as getRoleIds: each role ID ends with ';', and a user without roles gives "".
+		for (int i=0; i<roleModels.length; i++) {
+			roleIds.append(roleModels[i].getId());
+			roleIds.append(";");
+		}
+		return roleIds.toString();
+	}
 	
 	/**
 	 * 그룹 아이디 중복체크<br>
@@ -264,4 +353,33 @@
 		else dao = new AdminGroupDao(m_jdbcServiceElementName);
 		return dao.delete(model);
 	}
+
+	/**
+	 * 그룹의 권한을 권한 아이디 기준으로 중복 없이 추가<br>
+	 *
+	 * @param groupId 그룹 아이디
+	 * @param roles 권한 아이디별 권한 모델
+	 */
+	private void addRoles(String groupId, LinkedHashMap roles) throws AdminGroupException, AdminRoleException, BaseDaoException {
+		AdminRoleModel[] roleModels = getRoleModels(groupId);
+		
+		// A group without roles adds nothing. The first model seen for a role ID is kept.
+		if (roleModels == null) return;
+		for (int i=0; i<roleModels.length; i++) {
+			Object roleId = roleModels[i].getId();
+			if (!roles.containsKey(roleId)) roles.put(roleId, roleModels[i]);
+		}
+	}
+
+	/**
+	 * 권한 모델 배열로 변환<br>
+	 *
+	 * @param roles 권한 아이디별 권한 모델
+	 * @return 권한 모델 배열
+	 */
+	private AdminRoleModel[] toRoleArray(LinkedHashMap roles) {
+		AdminRoleModel[] roleModels = new AdminRoleModel[roles.size()];
+		roles.values().toArray(roleModels);
+		return roleModels;
+	}
 }
